The advertising dialog accepts the advertising link it is meant to promote, stores it, and then never uses it. Tapping the image only fires a callback that takes no arguments, so the code that handles the tap has no way to learn which page the advertisement points to. It would have to keep its own copy of the link or look it up again. A tap on the image should hand the dialog's advertising link to the handler. Existing callers that pass a no-argument handler must keep working exactly as they do now.

Right now the dialog takes four constructor arguments: a context, `imageUrl`, `advertisingUrl` and an `AdvertisingClick`, and it keeps all four in fields. `imageUrl` is used in `onCreate`, where it goes to `GlideHelper.loadImage` once ButterKnife has bound the view. A tap on `R.id.advertising` calls `dismiss()` and then `click.getAdvertisingClick()`, which takes no arguments. Nothing ever reads `advertisingUrl`. The dialog is told where the advertisement leads and then drops that information at the one moment it matters. That is the defect I want to fix: the tap handler is the only consumer that could use the link, and the callback signature gives it no way to receive it.

The obvious fix is to add a `String` parameter to `getAdvertisingClick`. That would break the existing caller. The fragment builds the dialog with `this::openMemberCenter`, which is probably a no-argument method, and a method reference needs the functional interface's single abstract method to match. A default overload on `AdvertisingClick` would compile, but anyone who wanted the URL would have to write a class that overrides two methods instead of passing a lambda. That is clumsy for the only case the change exists to serve.

My plan is to add a second functional interface next to `AdvertisingClick` whose only method takes the advertising URL, plus a second constructor that accepts it. The field type becomes that new interface. The existing constructor delegates with `this(...)` and wraps the old callback in a lambda, `url -> click.getAdvertisingClick()`. The click handler then always calls the URL-taking form with `advertisingUrl`. Every path goes through one field, and callers of the old constructor see no change in behaviour.

Overload resolution needs a look. `this::openMemberCenter` is an exact method reference, assuming `openMemberCenter` is not overloaded, which is probably so. It is only potentially compatible with a functional interface whose method has the same arity. A no-argument method therefore matches `AdvertisingClick` and never the one-argument interface, so the fragment still binds to the original constructor. The lambda inside the delegating constructor has one parameter, so it can only match the new interface and there is no self-recursion. The one call form that becomes ambiguous is a literal `null` for the callback. Passing null already led to a crash on tap, so nothing that works today is lost.

Here is one example. Say the dialog is built with `imageUrl` set to "a.png", `advertisingUrl` set to "b" and a plain `AdvertisingClick`. Today a tap on the image dismisses the dialog and calls the no-argument method, and "b" is never read. After the change the same construction gives the same result: dismiss, then the no-argument method runs once through the wrapping lambda, which ignores "b". Now build it with the new interface instead. The tap dismisses the dialog and the callback receives exactly "b". If `advertisingUrl` was null or empty, that value is passed through unchanged. I am not adding any filtering, because deciding what to do without a link belongs to the caller.

The order inside the `R.id.advertising` case stays the same: dismiss first, then the callback. The background and close-icon cases are not touched, and `onCreate` still loads only `imageUrl`. A null `click` still fails at tap time, now inside the lambda instead of at the direct call, so error behaviour does not shift either.

Some comments go stale and need updating. The header comment says the image "calls the AdvertisingClick the caller supplied", which is no longer exactly true because it calls whichever callback was given and passes along the URL. The Javadoc on `AdvertisingClick` should say it is the variant that does not need the link, and the new constructor and interface get short Javadoc of their own. `ButterKnife`'s generated binding calls `getOnClick` and does not depend on the callback type, so it needs no change.

A test should build the dialog with the URL-taking callback, show it, perform a click on the advertising view, and assert that the callback received the same string passed as `advertisingUrl` and that the dialog is no longer showing. A second case should build it with a no-argument `AdvertisingClick` and assert that the callback fires exactly once on that click and not at all on the background or close icon.

@@ -1,7 +1,8 @@
 /*
  * Displays a centred advertising image loaded from a URL, with three click targets. The background
  * and the close icon simply dismiss the dialog. The image dismisses it and then calls the
- * AdvertisingClick the caller supplied. The image URL is read only in onCreate, after binding has
+ * callback the caller supplied, handing it the advertising URL the dialog was created with (a
+ * plain AdvertisingClick ignores it). The image URL is read only in onCreate, after binding has
  * set the image view.
  */
 package com.mibenia.activity.dialog;
@@ -29,9 +30,17 @@
     private Context context;
     private String imageUrl;
     private String advertisingUrl;
-    private AdvertisingClick click;
+    private AdvertisingUrlClick click;
 
     public AdvertisingDialog(Context context, String imageUrl, String advertisingUrl, AdvertisingClick click) {
+        this(context, imageUrl, advertisingUrl, url -> click.getAdvertisingClick());
+    }
+
+    /**
+     * Like the constructor above, but the callback is handed advertisingUrl when the image is
+     * tapped, so the caller can open the page the advertisement points to.
+     */
+    public AdvertisingDialog(Context context, String imageUrl, String advertisingUrl, AdvertisingUrlClick click) {
         super(context, R.style.grayParentDialog);
         this.context = context;
         this.imageUrl = imageUrl;
@@ -65,7 +74,7 @@
             case R.id.advertising:
                 // 广告
                 dismiss();
-                click.getAdvertisingClick();
+                click.getAdvertisingClick(advertisingUrl);
                 break;
             case R.id.close_img:
                 // 关闭
@@ -75,9 +84,18 @@
     }
 
     /**
-     * Callback the caller supplies to react to a tap on the advertising image.
+     * Callback the caller supplies to react to a tap on the advertising image when it does not
+     * need the advertising URL.
      */
     public interface AdvertisingClick{
         void getAdvertisingClick();
     }
+
+    /**
+     * Callback the caller supplies to react to a tap on the advertising image; it receives the
+     * advertising URL the dialog was created with.
+     */
+    public interface AdvertisingUrlClick{
+        void getAdvertisingClick(String advertisingUrl);
+    }
 }
